Lines are spread to the full width only when they fall short by less than the text size. That tolerance is fixed, so layouts that want tighter or looser justification, or none unless forced, cannot get it. The tolerance should be settable per line, keeping today's default.

drawNormalText and drawSpan both choose whether to widen the gaps between characters the same way. If the line is narrower than getLimitWidth, they spread the shortfall over textLen - 1 gaps. They do this only when the shortfall is below textSize, or when isForceSpacing is set. The textSize cutoff is hard-coded in both conditions, so the only control a caller has is the all-or-nothing force flag. A parser that wants ragged lines unless forced, or wants wider lines to justify too, has no way to ask for it.

I want a per-line threshold that sits next to setForceSpacing. It defaults to a negative value, and a negative value means "use textSize", so every line built today behaves exactly as before. The parser calls setForceSpacing, setIndentOffset and similar setters, and none of them changes. A small protected getSpacingThreshold resolves the default, and both drawing paths call it in place of textSize. That keeps the two rules identical, and subclasses such as the unequal-width line can reuse it. I keep isForceSpacing as the override rather than folding it into the threshold, because its meaning ("stretch whatever the shortfall") is already relied on.

Take a limit of 300, a measured width of 290, textSize 16 and 11 characters. With the default, the shortfall of 10 is below 16 and each gap gets 1 px, as now. With a threshold of 8 the line is drawn unstretched. With a threshold of 0 no unforced line ever stretches, because the shortfall is strictly positive whenever the check runs. With a threshold of 40 and a measured width of 270, the shortfall of 30 now stretches to 3 px per gap, where today it stays ragged.

The drawNormalText comment names textSize as the cutoff, so it has to mention the threshold instead. The drawSpan comment only says the rule matches and stays true. A test should check that the default still gives 1 px per gap in the example above. It should also check that a threshold of 0 leaves offsets at natural advances unless force spacing is on.

@@ -151,6 +151,21 @@
         this.isForceSpacing = forceSpacing;
     }
 
+    // Shortfall below which gaps are stretched; negative means textSize.
+    private float spacingThreshold = -1;
+
+    /**
+     * Sets the largest shortfall to the limit width that is still spread over the gaps when
+     * spacing is not forced. A negative value restores the default, which is textSize.
+     */
+    public void setSpacingThreshold(float spacingThreshold) {
+        this.spacingThreshold = spacingThreshold;
+    }
+
+    protected float getSpacingThreshold() {
+        return spacingThreshold < 0 ? textSize : spacingThreshold;
+    }
+
     @Override
     protected void onVisible() {
 
@@ -221,12 +236,12 @@
         // 计算需要拉伸的空隙
         float measureTextWidth = paint.measureText(text, 0, text.length());
         float spacing = 0;
-        // Gaps are stretched only when the line is short of the limit by less than textSize, or
-        // when spacing is forced. For example, a limit of 300, a measured width of 290, textSize
-        // 16 and 11 characters give 10 / 10 = 1 px per gap.
+        // Gaps are stretched only when the line is short of the limit by less than the spacing
+        // threshold (textSize unless set), or when spacing is forced. For example, a limit of 300,
+        // a measured width of 290, textSize 16 and 11 characters give 10 / 10 = 1 px per gap.
         if (limitWidth > measureTextWidth) {
             float offset = limitWidth - measureTextWidth;
-            if (offset < textSize || isForceSpacing) {
+            if (offset < getSpacingThreshold() || isForceSpacing) {
                 spacing = offset * 1f / (textLen - 1);
             }
         }
@@ -265,7 +280,7 @@
         float spacing = 0;
         // This is the same stretch rule as drawNormalText, applied to the cached width of all
         // styled runs.
-        if (limitWidth > measureWidth && (limitWidth - measureWidth < textSize || isForceSpacing)) {
+        if (limitWidth > measureWidth && (limitWidth - measureWidth < getSpacingThreshold() || isForceSpacing)) {
             spacing = (limitWidth - measureWidth) * 1f / (textLen - 1);
         }
         // The clamp keeps spacing from going negative.
